A question already put to one initialization interactor is lost if another interactor replaces it before it answers, so initialization can hang. A pending question should move on to the replacement, ignoring the replaced one's late answer. Removal without a replacement should change nothing.

Each of the three questions currently goes through waitForNonNullInitializationInteractor, which takes the first value in initializationSubject that is not emptyInitializingInteractor, and then flatMaps into that interactor's Single. Once first has picked an interactor, the subject is no longer watched. If the interactor belongs to a screen that is torn down before the user answers, its Single may never emit, and the caller waits forever even though a working replacement has been set. LivebankUserInteractorProvider both sets and removes interactors on this wrapper, so such a handover is probably a normal event.

The remedy is to stay subscribed to the subject until an answer arrives. switchMap fits because it disposes the previous interactor's Single when it subscribes to the next one, so two interactors cannot both answer. A flatMap over the whole stream would leave the old question open and let a stale answer win. A timeout would only turn the hang into an error. I put the chain in one private generic function, because all three methods need the same handling and differ only in the question they ask.

Suppose A is set, shouldConnectToExistingInteraction is subscribed, and B is set before A answers. If A stays silent and B would answer true, the present code never emits, while the new code asks B and emits true. If A answers false after B has taken over, the present code emits false, while the new code ignores it and waits for B. With a single interactor that answers true, both versions emit true.

The filter still drops emptyInitializingInteractor, so a removal alone does not dispose the open question, and a late answer from the removed interactor still counts until a different one is set. distinctUntilChanged prevents the same interactor from being asked twice when it is set again, which could otherwise show a second prompt. The cost is that an interactor that is removed and then set again is not asked anew while its first Single is open. Tests should pin down the handover from A to B, the disposal of A's Single, the late answer after a bare removal, and the single call when A is set twice.

@@ -48,12 +48,17 @@
     private var initializationSubject: BehaviorSubject<InitializationUserInteractor> = BehaviorSubject.create()
 
     /**
-     * Built anew on each access and lazy, so the wait only starts when the returned Single is
-     * subscribed; the empty default of first would only be emitted if the subject completed, which
-     * this class never does.
+     * Puts [question] to the first real interactor, and again to any different one set before an
+     * answer arrives; the replaced interactor's Single is disposed. Removal alone disposes nothing.
+     * Lazy, so the wait only starts when the returned Single is subscribed; firstOrError would only
+     * fail for lack of an answer if the subject completed, which this class never does.
      */
-    private val waitForNonNullInitializationInteractor: Single<InitializationUserInteractor>
-        get() = initializationSubject.filter { it != emptyInitializingInteractor }.first(emptyInitializingInteractor)
+    private fun <T : Any> askInteractor(question: (InitializationUserInteractor) -> Single<T>): Single<T> =
+        initializationSubject
+            .filter { it != emptyInitializingInteractor }
+            .distinctUntilChanged()
+            .switchMap { question(it).toObservable() }
+            .firstOrError()
 
     fun removeInitializationUserInteractor(value: InitializationUserInteractor) {
         // Compared against the current value, so set(A), set(B), remove(A) leaves B in place.
@@ -67,17 +72,14 @@
     }
 
     override fun shouldChangeConnectionType(): Single<ChangeInteractionTypeDecision> {
-        return waitForNonNullInitializationInteractor
-            .flatMap { it.shouldChangeConnectionType() }
+        return askInteractor { it.shouldChangeConnectionType() }
     }
 
     override fun shouldInitializationContinueAfterTechnicalVerification(results: TechnicalVerificationResults): Single<Boolean> {
-        return waitForNonNullInitializationInteractor
-            .flatMap { it.shouldInitializationContinueAfterTechnicalVerification(results) }
+        return askInteractor { it.shouldInitializationContinueAfterTechnicalVerification(results) }
     }
 
     override fun shouldConnectToExistingInteraction(): Single<Boolean> {
-        return waitForNonNullInitializationInteractor
-            .flatMap { it.shouldConnectToExistingInteraction() }
+        return askInteractor { it.shouldConnectToExistingInteraction() }
     }
 }
